Every method of the contact-loading coroutine switches on `mode`, yet both branches in each switch do the same thing. The invoke path, the copy path and the store read are each written twice, so any fix to the load or its error handling has to be made in two places and can drift apart without anyone noticing. The class should express each step once and behave exactly as it does now: the same contact or null for every mode, cancellation still propagating, and a fresh copy still carrying mode 0 or 1 as it does today.

The class has three overridden methods, `invoke`, `o` and `r`, and each one opens with `switch (this.mode)` and a `case 0` and a `default` arm. In `invoke` the two arms are the same expression character for character: cast `p2` to the completion, cast `p1` to the scope value, build a fresh instance through `o` and run its body with `Unit.INSTANCE`. In `r` the two arms differ only in local variable names (`encryptedLocalStore` against `encryptedLocalStore2`, `str` against `str2`) and in the fact that only the first arm carries the comments. The header comment already admits this when it says both mode values take identical paths.

The duplication is not harmless. The error handling in `r` is the part most likely to change: it rethrows `CancellationException`, swallows every other `Exception` and returns null. If someone narrows that catch, or changes what key is used for `loadTeacherContact`, they have to remember to do it in the `default` arm too, and the `default` arm has no comment to remind them what it is doing. A mismatch would only show up for whichever mode value is less exercised.

The obvious simplification is to drop the switches and write each body once. For `invoke` and `r` this is a pure collapse: there is nothing mode-dependent in either arm, so the single remaining body is the first arm with its comments kept. The comment in `invoke` about `p2` being the completion and `o` ignoring the value stays accurate, and the comments in `r` about rethrowing a failed result and reporting load failures as a missing contact stay attached to the lines they describe.

`o` needs more care, because its two arms are not literally the same: the `case 0` arm constructs the copy with mode 0 and the `default` arm with mode 1. Passing `this.mode` straight through would be simpler, but it is not the same behaviour. An instance built directly with, say, mode 2 currently produces a copy whose public `mode` field is 1; passing the value through would make it 2. Nothing inside the class cares, since every path is identical, but `mode` is a public final field and another part of the program could probably read it, so I keep the normalisation and write it as `this.mode == 0 ? 0 : 1`, with a short comment saying that this mapping is deliberate.

I considered going further and pulling the store read into a private helper, but once the switch is gone there is only one caller, so a helper would add a name without removing any repetition. I also considered removing the `mode` field altogether, which would change the constructor signature that the rest of the program probably calls with either value; that is out of bounds for a refactor and I leave the constructor untouched.

The header comment needs a small touch. It still says both modes take identical paths, which remains true, but I rephrase it so it says the mode is carried into each fresh instance without changing the path, which matches what the simplified `o` and `r` now visibly do.

Edge cases to keep in mind: the cast `(String) this.source.axis` sits inside the `try`, so if `axis` is not a String the resulting `ClassCastException` is caught as an `Exception` and the method returns null. I keep the cast inside the `try` so that stays true. `CourseDataKt.throwIfFailure(result)` stays before the `try`, so a failed resume result is still rethrown rather than turned into null. A `CancellationException` thrown by the store still matches the first catch and propagates.

Two examples. An instance with mode 0 whose source axis is "t-1": today `invoke` builds a mode 0 copy, `r` takes the `case 0` arm and returns `loadTeacherContact("t-1")`; afterwards the copy is still mode 0 and the single body returns the same call's result. An instance constructed with mode 2 whose store throws an `IllegalStateException`: today `o` produces a mode 1 copy and its `r` takes the `default` arm, catches the exception and returns null; afterwards `o` still produces mode 1 through the conditional, and the single body catches the exception and returns null.

A test should pin these down: for mode 0, mode 1 and an out-of-range mode, `invoke` returns whatever `loadTeacherContact` returns for the axis string; a thrown ordinary exception yields null; a thrown `CancellationException` escapes; a non-String axis yields null; and the instance returned by `o` has mode 0 when the original had 0 and mode 1 otherwise.

@@ -2,7 +2,8 @@
  * Loads a teacher contact as a two-argument coroutine body: invoke builds a fresh instance bound
  * to the given completion through o, then runs that instance's body r with Unit. The body reads
  * the owner's EncryptedLocalStore, keyed by the source's axis value cast to String, and yields the
- * contact or null. Both mode values take identical paths.
+ * contact or null. The mode value is carried into each fresh instance but does not change the
+ * path taken.
  */
 package app.practice;
 
@@ -30,53 +31,30 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (this.mode) {
-            case 0:
-                // p2 is the completion and p1 the scope value; o ignores the value and keeps only
-                // the completion.
-                return ((FetchItemCoroutine) this.o((i6.c_2) p2, (e7.y_2) p1)).r(Unit.INSTANCE);
-            default:
-                return ((FetchItemCoroutine) this.o((i6.c_2) p2, (e7.y_2) p1)).r(Unit.INSTANCE);
-        }
+        // p2 is the completion and p1 the scope value; o ignores the value and keeps only
+        // the completion.
+        return ((FetchItemCoroutine) this.o((i6.c_2) p2, (e7.y_2) p1)).r(Unit.INSTANCE);
     }
 
     @Override
     public final i6.c_2 o(i6.c_2 completion, Object value) {
-        switch (this.mode) {
-            case 0:
-                return new FetchItemCoroutine(this.owner, this.source, completion, 0);
-            default:
-                return new FetchItemCoroutine(this.owner, this.source, completion, 1);
-        }
+        // A fresh instance keeps mode 0 as 0 and maps every other mode to 1.
+        return new FetchItemCoroutine(this.owner, this.source, completion, this.mode == 0 ? 0 : 1);
     }
 
     @Override
     public final Object r(Object result) {
-        switch (this.mode) {
-            case 0:
-                // Rethrows when the resumed result carries a failure, before the store is touched.
-                CourseDataKt.throwIfFailure(result);
-                try {
-                    EncryptedLocalStore encryptedLocalStore = this.owner.store;
-                    String str = (String) this.source.axis;
-                    return encryptedLocalStore.loadTeacherContact(str);
-                } catch (CancellationException e) {
-                    throw e;
-                } catch (Exception e) {
-                    // Any other load failure is reported as a missing contact rather than thrown.
-                    return null;
-                }
-            default:
-                CourseDataKt.throwIfFailure(result);
-                try {
-                    EncryptedLocalStore encryptedLocalStore2 = this.owner.store;
-                    String str2 = (String) this.source.axis;
-                    return encryptedLocalStore2.loadTeacherContact(str2);
-                } catch (CancellationException e) {
-                    throw e;
-                } catch (Exception e) {
-                    return null;
-                }
+        // Rethrows when the resumed result carries a failure, before the store is touched.
+        CourseDataKt.throwIfFailure(result);
+        try {
+            EncryptedLocalStore encryptedLocalStore = this.owner.store;
+            String str = (String) this.source.axis;
+            return encryptedLocalStore.loadTeacherContact(str);
+        } catch (CancellationException e) {
+            throw e;
+        } catch (Exception e) {
+            // Any other load failure is reported as a missing contact rather than thrown.
+            return null;
         }
     }
 }
